The game-portal calls build their query URLs by pasting caller text straight in: the app id, gift id and ranking, plus the device id that is appended afterwards. Any value holding a space, '&', '=', '#' or non-ASCII text yields a malformed URL, or quietly splits into extra parameters, so the portal receives the wrong id or rejects the request. Each value should reach the portal intact, as exactly one query parameter, whatever characters it contains. Plain numeric ids should produce the same URLs as today, and a missing id should still be sent as it is now.

The portal requests in this class, the ones built with request code 0, put a complete query URL into bean.mUrl and then let requestCool append device and time parameters before sending it as GET. The URL is assembled either with String.format and %s for the caller's value, or with a StringBuffer for the device id. Neither path escapes anything. requestAppDetail, requestGiftDetail, requestObtainGift and requestYouLikes drop id into "id=%s". requestApps drops ranking into "action=%s". requestCool appends DeviceId.getInstance().getId() after "&mac=".

That is fine while every value is a run of letters and digits, but nothing in these methods guarantees it. The ids come from other parts of the program, such as progressBar.giftBean.id and appId in the detail activities, and they are probably whatever the portal returned in an earlier response. The ranking value is appType.action. The device id comes from DeviceId, and I don't know what it is built from. If any of these ever holds a space, the URL is no longer valid. If one holds '&' or '=', the portal sees extra parameters that nobody meant to send. A '#' would cut off everything after it as a fragment, including the action_version, device, firmware, mac, time and debug parameters that requestCool depends on. Non-ASCII text would go out in whatever form the HTTP layer picks, which is probably not what the PHP side decodes.

A concrete case shows the damage. With id "12 34&x=1", requestAppDetail currently builds "http://games.portal.example/api.php/Api/index?action=50010&id=12 34&x=1" and then appends "&action_version=5&device=1..." to it. The embedded space makes the URL malformed, and even a lenient client would turn it into two parameters, id=12 34 and x=1. After the fix the same call builds "...?action=50010&id=12+34%26x%3D1&action_version=5...". The portal then decodes a single id parameter whose value is exactly "12 34&x=1". For an ordinary id such as "1024" both versions produce "...action=50010&id=1024&action_version=5...", character for character, because URLEncoder leaves letters, digits and ".-*_" untouched.

The fix is to percent-encode each caller-supplied value before it goes into the format string. I'll add one private helper next to postAsync that wraps URLEncoder.encode with UTF-8 and route every injected value through it. A shared helper beats encoding inline at each call site for two reasons. The encoding choice and the fallback behaviour live in one place, and the five format calls plus the mac append stay single lines that read the way they do now. The alternative the code half suggests is to turn these calls into named parameters with putParam, as the coded requests do. That would mean handing escaping over to RequestTask. But the portal calls deliberately carry a finished URL in mUrl, and I don't know how, or whether, RequestTask serialises params for a GET with an explicit URL. Changing that would be a change to how requests go on the wire, not a fix.

I'll encode only the values, never the whole URL. Encoding the finished URL would also escape the '?', '&' and '=' that separate the parameters and destroy its structure. The fixed parts of each format string, the action numbers and the %d page and size values, are integers. They cannot contain reserved characters, so they stay as they are.

UTF-8 is the right charset because it is what URLEncoder recommends and what a PHP endpoint decodes $_GET with by default. I'll pass the name "UTF-8" as a string rather than a Charset object. The Charset overload of URLEncoder.encode is newer than many Android releases this app probably still supports. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run, but it has to compile. I'll handle it the way the file already handles checked exceptions in checkUpdate and getChannelName: print the stack trace and carry on. Here carrying on means sending the raw value, exactly as happens today, so even that impossible path is no worse than now.

Null needs care. String.format with %s turns a null id into the text "null", and StringBuffer.append does the same for a null device id. URLEncoder.encode throws a NullPointerException on null. Encoding directly would therefore make a call that currently goes out with "id=null" crash on the caller's thread. The helper takes an Object and first converts it with String.valueOf. A null id still produces "id=null", and "null" passes through the encoder unchanged, so that case behaves exactly as it does now. Taking Object also means I don't have to assume the declared return type of DeviceId's getId.

URLEncoder encodes a space as '+' rather than "%20". In a query string both decode to a space under the form-decoding rules that PHP applies to $_GET, so the choice doesn't matter here. In the path portion of a URL '+' would be literal, but every value I touch sits after the '?'.

For the device id, if it is a MAC-style value with colons, the colons become %3A. A standard query decoder turns that back into the same text, so the portal should see no difference. If it is a plain hex or numeric id, the URL doesn't change at all. The time and debug parameters that follow it are numbers and need nothing.

requestCool is public and takes a bean whose mUrl the caller filled in. It cannot know which parts of that URL are values, so it keeps taking mUrl as given. Only the values it appends itself are its responsibility. Every portal method in this class now encodes its own inputs before calling it. I'll say so in its Javadoc, so that anyone building a bean elsewhere knows they must encode their own values. The existing remarks about the leading '&', the in-place mutation and the unique time value remain true.

The requestApps Javadoc example, ranking "game" and page 2 giving "action=game&index=2&size=20", is still exact because "game" encodes to itself. I'll add a note that the ranking is encoded, so a reader doesn't take the example to mean the text is inserted raw. The call sites need no change. The method signatures, the returned task id strings and the cancelTask behaviour are untouched. requestAppBanners, requestGiftBanners, requestLatestGifts, requestGifts and requestRecommends insert no caller text, so they stay as they are.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library and available on every Android level. They go with the java.util imports at the bottom of the import block.

A test should check three things. An id such as "12 34&x=1" must come out of requestAppDetail's URL as "id=12+34%26x%3D1", followed directly by "&action_version=5". A plain id such as "1024" and a ranking such as "game" must give byte-identical URLs to today's apart from the time value. A null id must still produce "id=null" without throwing. Non-ASCII text is worth one case too. An id containing "é" should appear as "%C3%A9", which confirms that UTF-8 is the charset in use.

@@ -27,6 +27,8 @@
 import com.norvania.mobile91.coolplay.gifts.ObtainGiftResult;
 import com.norvania.mobile91.server.api.request.RequestBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,27 @@
         return (context != null) ? sRequestTask.start(context, bean, listener) : null;
     }
 
+    /**
+     * Percent-encodes a value for use inside the query string of a portal URL, so that spaces,
+     * '&', '=', '#' and non-ASCII text from a caller arrive as part of the one value instead of
+     * breaking the URL or starting another parameter. Letters, digits and the characters ".-*_"
+     * pass through unchanged, so plain numeric ids give the same URL as before. A null value is
+     * sent as the text "null", as String.format with %s does. Should the UTF-8 charset ever be
+     * unavailable, the stack trace is printed and the value goes out unencoded.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return text;
+    }
+
     public static String postFeedback(Context context, String content, OnResponseListener<Void> listener) {
         RequestBean bean = new RequestBean(500);
         bean.putParam("content", content);
@@ -118,7 +141,7 @@
 
     public static String requestAppDetail(Context context, String id, OnResponseListener<AppBean> listener) {
         RequestBean bean = new RequestBean(0);
-        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=%d&id=%s", 50010, id);
+        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=%d&id=%s", 50010, encodeQueryValue(id));
 
         return requestCool(context, bean, listener);
     }
@@ -126,11 +149,12 @@
     /**
      * ranking is used as the action value itself, page becomes index and the page size is fixed at
      * 20; for example ranking "game" and page 2 give action=game&index=2&size=20 before
-     * requestCool appends its parameters.
+     * requestCool appends its parameters. ranking is percent-encoded first, so a value holding
+     * reserved characters still arrives as the single action value.
      */
     public static String requestApps(Context context, String ranking, int page, OnResponseListener<ArrayList<AppBean>> listener) {
         RequestBean bean = new RequestBean(0);
-        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=%s&index=%d&size=%d", ranking, page, 20);
+        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=%s&index=%d&size=%d", encodeQueryValue(ranking), page, 20);
 
         return requestCool(context, bean, listener);
     }
@@ -157,14 +181,16 @@
      * string, and every caller here passes a URL with '?'. The bean's URL is changed in place, so
      * running the same bean through twice would add the parameters a second time. time is the
      * current epoch milliseconds, which makes each built URL different. The listener is raw so any
-     * response type can be passed.
+     * response type can be passed. bean.mUrl is taken as given, so any caller text already in it
+     * must be percent-encoded by whoever built it, as every portal call here does; the device id
+     * appended here is encoded the same way.
      */
     public static String requestCool(Context context, RequestBean bean, OnResponseListener listener) {
         bean.mUrl = new StringBuffer(bean.mUrl)
                 .append("&action_version=").append(5)
                 .append("&device=").append(1)
                 .append("&firmware=").append(Build.VERSION.SDK_INT)
-                .append("&mac=").append(DeviceId.getInstance().getId())
+                .append("&mac=").append(encodeQueryValue(DeviceId.getInstance().getId()))
                 .append("&time=").append(System.currentTimeMillis())
                 .append("&debug=").append(0)
                 .toString();
@@ -184,7 +210,7 @@
 
     public static String requestGiftDetail(Context context, String id, OnResponseListener<GiftBean> listener) {
         RequestBean bean = new RequestBean(0);
-        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=%d&id=%s", 50009, id);
+        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=%d&id=%s", 50009, encodeQueryValue(id));
 
         return requestCool(context, bean, listener);
     }
@@ -207,7 +233,7 @@
 
     public static String requestObtainGift(Context context, String id, OnResponseListener<ObtainGiftResult> listener) {
         RequestBean bean = new RequestBean(0);
-        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=4003&id=%s", id);
+        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=4003&id=%s", encodeQueryValue(id));
 
         return requestCool(context, bean, listener);
     }
@@ -238,7 +264,7 @@
 
     public static String requestYouLikes(Context context, String id, OnResponseListener<ArrayList<AppBean>> listener) {
         RequestBean bean = new RequestBean(0);
-        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=30008&size=6&id=%s", id);
+        bean.mUrl = String.format("http://games.portal.example/api.php/Api/index?action=30008&size=6&id=%s", encodeQueryValue(id));
 
         return requestCool(context, bean, listener);
     }
